The score ring counts its score in the background: setAngle stores it, and the animation raises it one point at a time. But the number itself is never drawn. A screen that wants to show the score inside the ring has to keep a separate text view in step with the animation, and that view cannot count up along with the arc.

The ring should be able to draw its own score, centred inside it and counting up as the arc animates. The number should be off by default so existing screens look the same, and callers should be able to set its colour and size.

The view keeps two numbers that move together. One is angle, the sweep handed to drawArc. The other is score, the 0..100 value that sweep stands for. setAngle sets score to the target and derives angle from it, so 75 gives -(360 - 270) = -90. The animation thread adds 3.6 to angle and 1 to score on each 10 ms tick, then calls postInvalidate. onDraw only ever uses angle. So score is kept exactly in step with the picture, yet it never reaches the screen.

Because of that, a caller that wants the number visible has to draw it itself. The report screen animates with setAngleByAnimation((int) temptotal) and elsewhere calls setAngle(display). A separate label there could show the final value, but it has no way to follow the count-up, because the count lives inside a private thread. The view already holds the exact value for each frame, so it is the natural place to draw it.

I will add a third Paint, textPaint, built in init next to the two arc paints. It is anti-aliased, centred horizontally with Paint.Align.CENTER, gray by default to match the arc, and 30 * dp tall so it scales with the same dimension the strokes use. I will also add a boolean showScore that defaults to false. With the default, onDraw behaves exactly as now: the bitmap, the two arcs and the overlay bitmap, with no text. Nothing changes for the screens that already use the view.

Three small public setters expose the option. setShowScore turns the number on or off. setScoreTextColor and setScoreTextSize adjust textPaint. Each calls invalidate so the change shows at once. The size is in pixels, like Paint.setTextSize, and I will say so in the comment so nobody passes a raw dp value by mistake.

In onDraw the number is drawn last, after circleCel, so an overlay bitmap cannot hide it. It is centred on getWidth() / 2f and getHeight() / 2f. I use those rather than the centre of rectF2, so the text does not depend on the rectangles the pre-draw listener builds. rectF2 is inset by the same offset on every side, so both give the same centre anyway. For vertical centring the baseline is placed at the centre minus half of descent + ascent. ascent is negative, so this pushes the baseline down by half the glyph height and the digits sit visually in the middle rather than above it.

Two examples. With showScore on, setAngle(75) leaves angle at -90 as today and now also draws "75" in the middle. setAngleByAnimation(50) calls reset, which sets score to 0 and invalidates, so "0" appears. The thread then ticks. On a fresh view its first pass only moves state from 0 to 1. After that, each 10 ms tick redraws with score 1, 2, … up to 50 while angle climbs from -360 towards -180. The loop checks score < target after each step, so the last frame shows exactly "50".

There is a small quirk that the text now makes visible. state is never cleared, so on a second animation the thread goes straight to counting. For setAngleByAnimation(0) that means one tick still runs: score becomes 1 and angle -356.4. Before, that only opened a 3.6-degree gap in the full ring; now it would also read "1". That belongs to the animation loop rather than to this option, so I leave it alone, but it is worth a follow-up.

score is a plain int written by the thread and read in onDraw, exactly as angle already is. The existing header comment already describes them as shared. Reading one more such field in onDraw adds no new kind of risk, and postInvalidate follows every write. A stale frame would at worst show the previous point for one redraw, which is probably not noticeable. I also update the class comment so it says the ring can draw its score.

Other approaches were possible. One is a callback from the thread so the caller could update its own label. That keeps the drawing outside, but every caller would need to post to the UI thread and size a label to fit the ring's hole. Another is to always draw the number, but that would change screens that already put a label over or beside the ring. An option that is off by default and drawn by the view itself is the smallest change that fits what the view already tracks.

A test should check four things. With showScore off, onDraw issues no drawText, so existing layouts are untouched. After setAngle(75) with the option on, the drawn string is "75". After reset it is "0". During an animation to 50 the final frame reads "50" and never goes past it. A check that setScoreTextSize and setScoreTextColor change the drawn text's paint would cover the setters.

@@ -1,5 +1,6 @@
 /*
- * Draws a score ring whose gray arc shrinks as the score rises. The score is either set at once by
+ * Draws a score ring whose gray arc shrinks as the score rises, and, when enabled with
+ * setShowScore, the score number in its middle. The score is either set at once by
  * setAngle or animated one point at a time by a background thread started from
  * setAngleByAnimation. The fields angle, score and target are shared between that thread and
  * onDraw, and reset clears them before either path starts. The rectangles onDraw uses are built
@@ -36,6 +37,12 @@
 	private float offset;
 	private int target=0;
 	private int score=0;
+	/**
+	 * Paint for the score number in the middle of the ring. The number is drawn only while
+	 * showScore is true, which it is not by default.
+	 */
+	private Paint textPaint;
+	private boolean showScore=false;
 	
 	/**
 	 * Step of the animation loop: 0 means not yet started and 1 means counting. reset does not
@@ -77,6 +84,12 @@
 		arcPaint.setColor(Color.GRAY);
 		arcPaint.setStrokeWidth(11 * dp);
 		offset = 15 * dp;
+		
+		textPaint =new Paint();
+		textPaint.setColor(Color.GRAY);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(30 * dp);
 		
 		
 		getViewTreeObserver().addOnPreDrawListener(
@@ -95,6 +108,28 @@
 					}
 				});
 	}
+	/**
+	 * Shows or hides the score number in the middle of the ring. It is hidden by default. While
+	 * an animation runs the number counts up together with the arc.
+	 */
+	public void setShowScore(boolean showScore){
+		this.showScore=showScore;
+		invalidate();
+	}
+	
+	public void setScoreTextColor(int color){
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the size of the score number in pixels, as Paint.setTextSize does.
+	 */
+	public void setScoreTextSize(float size){
+		textPaint.setTextSize(size);
+		invalidate();
+	}
+	
 	public void reset(){
 		angle=-360f;
 		target=0;
@@ -131,6 +166,12 @@
 		canvas.drawArc(rectF2, -90f, angle, false,arcPaint);
 		if (circleCel != null) {
 			canvas.drawBitmap(circleCel, rect, rectF, paint);
+		}
+		if (showScore) {
+			// Centre the digits in the view; ascent is negative, so this moves the baseline down
+			// by half the text height.
+			float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+			canvas.drawText(String.valueOf(score), getWidth() / 2f, baseline, textPaint);
 		}
 
 	}
